In the chat settings event consumer, the immediate redraw for the open contact is spelled out twice, for event type 121 and for type 3017 while a deletion is in progress. State that rule once so the two cases cannot drift apart, with no change in behaviour.

Type 121 and the isDeleting branch of type 3017 do exactly the same thing. Each casts the event parameter to a String, compares it with activity.friendUserId, and calls activity.refreshFriendState with it on a match. The only difference is indentation. Anyone who adjusts how an event is matched to the open contact has to notice both copies. The shared local is also called remindImg, which says nothing about it holding a contact id, so the duplication is harder to recognise than it should be.

I want one private method, refreshIfOpenContact, that takes the MessageModel and owns the cast, the comparison and the redraw. A helper that only answered whether the event belongs to the open contact would be smaller, but refreshFriendState needs the id as its argument, so both cases would still have to read the parameter again. Letting type 121 and type 3017 share a case label does not work either, because 3017 redraws only when isDeleting is set and otherwise goes on to onBlacklistAdded. Inside the helper the value can be named contactId, which is what the comparison treats it as.

The return after the redraw in the 3017 branch has to stay in accept, since the helper cannot leave the caller. The comparison keeps its direction, so a null parameter still throws a NullPointerException and a parameter that is not a String still fails on the cast. ChatSettingActivity subscribes an instance of this class to the bus, and neither the constructor nor accept changes its signature, so that subscription is unaffected.

Take friendUserId "u1". A type 121 event carrying "u1" calls refreshFriendState("u1") today and does so through the helper afterwards; one carrying "u2" calls nothing in either form. With isDeleting true, type 3017 gives the same two results and then returns. A test should pin down those four combinations, and also that onBlacklistAdded is not called for 3017 while isDeleting is true.

@@ -41,20 +41,14 @@
                     break;
                 // Type 121: redraws the switches at once for the open contact.
                 case 121:
-                    remindImg = (String) model.getParam();
-                    if (remindImg.equals(activity.friendUserId)) {
-                        activity.refreshFriendState(remindImg);
-                    }
+                    refreshIfOpenContact(model);
                     break;
                 // Type 3017: with isDeleting set after leaving the blacklist, it only redraws the
                 // page. Otherwise onBlacklistAdded runs before any id check. SettingHandler
                 // compares the id 500 ms later and closes the screen only on a match.
                 case 3017:
                     if (activity.isDeleting) {
-                        remindImg = (String) model.getParam();
-                        if (remindImg.equals(activity.friendUserId)) {
-                            activity.refreshFriendState(remindImg);
-                        }
+                        refreshIfOpenContact(model);
                         return;
                     } else {
                         activity.onBlacklistAdded();
@@ -99,4 +93,12 @@
         }
 
     }
+
+    // Redraws the switches at once, but only when the event is about the open contact.
+    private void refreshIfOpenContact(MessageModel model) {
+        String contactId = (String) model.getParam();
+        if (contactId.equals(activity.friendUserId)) {
+            activity.refreshFriendState(contactId);
+        }
+    }
 }
